Copying files to local storage is slower than it should be. Copying a single file moves the data in 1 KB pieces and prints the running byte total after every piece, so a large video or music file causes thousands of tiny reads, writes and console lines. Folder copies and asset copies also work in small pieces. Please make all of these copies noticeably cheaper for large files, without making folders of many small files worse. Copied contents, return values and error handling must stay the same. The per-piece byte count printed during a single-file copy should go away.

The single-file copy is where the cost is most obvious. copyFile reads into a 1024-byte array, adds the count to bytesum, prints bytesum, and writes the piece to a plain FileOutputStream. Neither the input nor the output is buffered, so every pass of the loop means one small read from the file, one small write to the file, and one line of text formatted and sent to standard output. On Android that output normally ends up in the system log, so the print may well cost more than moving the kilobyte it reports.

This method sits on paths where size matters. The media recording code uses copyFile to produce a merged clip from the first path in its list, and the music chooser uses it to copy a track before working on it. Both branch on the boolean result, and a user is probably waiting at that moment. The returned value therefore has to keep its meaning while the work behind it gets lighter.

Take a 10 MiB clip, which is 10,485,760 bytes. With the present loop and full reads, that is 10,240 data reads, 10,240 writes and 10,240 printed totals, followed by the read that reports the end. With a 64 KB array the same clip needs 160 data reads and 160 writes, and prints nothing along the way. A 500-byte file takes one data read and one write either way; the only difference is that the line "500" no longer appears.

The printed total has no other purpose. bytesum is only accumulated and printed, never compared with the file length or returned. It is also an int, so for a file of 2 GiB or more it wraps to a negative number and the output becomes misleading. I see no reason to keep it at a lower frequency: dropping it is the simplest outcome, and it is the one thing someone watching the console would notice.

The other copy loops have the same shape with slightly different numbers. copyFolder allocates a 5 KB array for every regular file it meets, and both copyAssetsToLocal overloads use 1 KB arrays. All of them write straight to a FileOutputStream. Raising four separate literals would work, but the sizes have already drifted apart once, so I prefer one private loop, copyStream, and one constant, COPY_BUFFER_SIZE, that all four places share.

I considered wrapping the streams in buffered ones instead. That would cut the number of file operations, but each kilobyte would be copied an extra time through the wrapper, and the small loop and its print would still run just as often. A file channel transfer would suit file-to-file copies, but the asset copies start from an InputStream supplied by the asset manager, so I would end up with two mechanisms. A larger array handed directly to read and write covers every case with the same plain code.

The size needs some care in copyFolder. If each file allocated its own 64 KB array, a folder of a thousand tiny files would allocate and clear about 64 MB in total, against about 5 MB today. That would turn an improvement for big files into a regression for small ones. So copyStream takes the array as a parameter, and copyFolder creates one before its loop and reuses it for every file in that folder. Reuse is safe because each write passes only the count returned by the read just before it, so leftovers from a previous file never reach the output.

A subfolder gets its own array through its recursive call, so a deep tree holds one per level while it is being walked. That is modest, and it keeps the public signature of copyFolder unchanged. A folder containing only subfolders allocates an array it does not use, which I accept for the sake of simple code. For the single-file and asset copies one array per call is enough, since each call handles one stream.

Failure handling stays with the callers. copyStream declares IOException and neither catches anything nor closes either stream, so copyFile and the first asset copy still flush and close where they do now, and the second asset copy still relies on its try-with-resources. A read or write error reaches the same surrounding handlers as before. The one subtle difference is that a copy that fails midway may leave a partial file cut at a different point, because the pieces are larger; nothing ever promised where that cut would fall.

A test should compare bytes for sources of length zero, one byte, exactly 65,536 bytes and 65,537 bytes, since those surround the new piece boundary. For copyFolder, the valuable case is a large file alongside a much shorter one, with both results checked for exact length and content, which would expose any leak from the shared array. It is also worth checking that a successful copyFile returns true and writes no running totals to standard output.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -31,6 +33,25 @@
 
 public class FileUtils {
 
+    // Chunk size for local copies. The streams are unbuffered, so every chunk costs one read and
+    // one write on the underlying file.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies everything left in the input to the output; closing both streams is up to the caller.
+     *
+     * @param in
+     * @param out
+     * @param buffer scratch space, may be reused for several copies one after another
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
 
     /**
      * 复制单个文件
@@ -43,18 +64,11 @@
         // Returns true only when the source exists and the whole copy finishes; a missing source
         // gives false without creating newPath, and any exception gives false.
         try {
-            int bytesum = 0;
-            int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
                 FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; //字节数 文件大小
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
+                copyStream(inStream, fs, new byte[COPY_BUFFER_SIZE]);
                 fs.flush();
                 fs.close();
                 inStream.close();
@@ -120,6 +134,8 @@
             // NullPointerException, which the catch below turns into a printed message.
             String[] file = oldFolder.list();
             File temp = null;
+            // One buffer serves every file of this folder, so many small files stay cheap.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             for (int i = 0; i < file.length; i++) {
                 // A separator is added only when oldPath lacks a trailing one, e.g. "a/" or "a"
                 // joined with "x.txt" both give "a/x.txt".
@@ -132,11 +148,7 @@
                 if (temp.isFile()) {
                     FileInputStream input = new FileInputStream(temp);
                     FileOutputStream output = new FileOutputStream(newPath + "/" + (temp.getName()).toString());
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
+                    copyStream(input, output, buffer);
                     output.flush();
                     output.close();
                     input.close();
@@ -536,13 +548,8 @@
                 return null;
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            //创建byte数组  用于1KB写一次
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
             //将内容复制到指定文件夹
-            while ((byteCount = is.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, byteCount);
-            }
+            copyStream(is, fileOutputStream, new byte[COPY_BUFFER_SIZE]);
             //刷新缓冲区
             fileOutputStream.flush();
             is.close();
@@ -570,11 +577,7 @@
         File file = new File(filesDir, assetName);
         try (InputStream is = context.getAssets().open(assetName);
              FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            while ((byteCount = is.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, byteCount);
-            }
+            copyStream(is, fileOutputStream, new byte[COPY_BUFFER_SIZE]);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
